POJO transaction rules treat static methods differently from instance methods. When a rule selects classes by interface, superclass or annotation, a static call is still judged by comparing the pattern with the called class's own name. Static methods on classes that do qualify are therefore missed, and unrelated classes whose names happen to fit are picked up. Static calls should follow the rule's match type just as instance calls do. Plain class-name rules must behave as they do now, and if the class can't be found, the name comparison should still decide.

The static branch of matches hands the declared class name, the method name, the rule and the dotted class pattern to matchesNameAndMethod. That method runs classMatch.matchString(className) and then tries the method patterns. It never asks the rule for its match type. An interface rule, a superclass rule and an annotation rule are therefore all read as if they were plain class rules once there is no invoked object.

The comment in that branch gives the reason: without an object the runtime class is unknown, so those relations can't be tested. The first half is true, but the conclusion is too strong. A static method has no runtime receiver, yet it does belong to a class, and methodEnv.getClassName() names that class. Interfaces, superclasses and annotations are properties of the class and not of an instance, so a Class object found by that name is enough to answer the question.

The error runs in both directions. Take an IMPLEMENTS_INTERFACE rule with an exact class pattern shop/OrderHandler and an exact method pattern submit, and a static call to submit on shop.WebOrders, which implements the interface. Today the pattern becomes shop.OrderHandler, it is compared with shop.WebOrders, and the answer is false. With the lookup, submit passes, shop.WebOrders is resolved, and the interface check decides; it should say true, as it would for an instance of the same class.

The opposite case is a HAS_CLASS_ANNOTATION rule whose class pattern is a prefix, shop., with an exact method pattern parse. A static call to parse on shop.Dates, which carries no annotation, matches today because the class's own name starts with shop. The pattern was meant for the annotation's name, so this is a false positive. Once the class is resolved the annotation check decides, and with no annotation on the class the result should be false. Some existing rules will therefore stop reporting transactions they picked up by accident, and that is part of what is being asked for.

I considered keeping the name comparison as an extra way to match, so that nothing reported today could disappear. That would fix the missed calls but leave the false ones, and a static call would still mean something different from an instance call under the same rule. I prefer a single meaning: if the class is available, the relation alone decides.

The reflective checks already exist in the switch inside matchesClassType, next to the MATCHES_CLASS case, which compares names. I want the three relation checks reachable for a static call without going through the name case, so I split them into matchesTypeRelation and leave the name comparison in matchesClassType. A side benefit is that StringMatchMapper.toBootMatch, which now runs for every match type, runs only where its result is used. For an invoked object each listed type still reaches the same check with the same arguments, and an unlisted type still falls to the default and returns false.

Which static calls need a lookup is decided by a small set of match types holding the three relations. Anything outside it keeps today's path exactly: class name first, then the method patterns. That covers MATCHES_CLASS, and also a rule with no match type or one added later. Today such a static call is simply tested by name, so a switch would be the wrong tool here, because it throws on null, whereas contains on an EnumSet answers false.

For the relation types I reverse the order and test the method name first. Method patterns are string comparisons, while a class lookup goes through a class loader and the relation check may walk a hierarchy. Most static calls that a rule does not want should fall out on the method name before any of that work begins. Both tests have to pass in either order, so the order does not alter the answer. An empty method pattern array still never matches.

For the lookup itself I ask the thread's context class loader first, since in a server that is probably the loader that sees the application's classes, and then the system class loader. The call is Class.forName with initialization switched off. A monitor must not be what runs an application's static initializers, even though a class whose static method is being called will normally be initialized already.

The lookup must not disturb the monitored call either. A missing class is one ordinary outcome, but a loader may also raise a linkage error for a damaged dependency, or a runtime exception such as IllegalStateException when its application has been stopped. The present static branch asks no loader for anything, so none of these can arise there now. I treat all three as "not found", try the next loader, and finally return null. In that case the name comparison decides, as it does today, and a debug message says why, because otherwise a rule that silently falls back would be hard to explain.

One limit remains. The context loader may hold a different class of the same name from the one that was called, when two applications each carry a copy. For relation rules the copies will nearly always agree, so I accept that. Passing the real Class in from the interception point would be more exact, but that depends on what MethodExecutionEnvironment can supply, which lies outside this job. A class that neither loader sees is looked up again on each static call whose method name fits; the method test in front keeps that rare enough that I would not add more machinery for it now.

The loop over method patterns appears in both matchesClassAndMethod and matchesNameAndMethod, and the static path now needs it in two situations. I move it into matchesAnyMethod so there is one statement of the rule that any single pattern is enough. matchesClassAndMethod is public, so its signature stays, and it still tests the class before the method. The monitor creates this matcher with its no-argument constructor, and that keeps working because the new state is only a static constant. The header comment and the comment in the static branch both say that static calls are tested by name only, so they need rewriting as well.

Tests should pin each relation type with a static call on a class that qualifies but whose name does not fit the pattern, and on a class whose name fits but which does not qualify. The first should match and the second should not. A MATCHES_CLASS rule should give the same answers for static calls as before. An unknown class name under an interface rule should fall back to the name comparison, and so should a context loader that throws IllegalStateException when the system loader can't find the class either. A null context loader should still let the system loader answer.

It is also worth a test that a class with a recording static initializer is not initialized by the lookup, and that a static call whose method name fits no pattern never reaches the loader. The last point to check is a static method declared on an interface: the resolved Class is then an interface with no superclass, and ReflectionUtil.inheritsFromClass probably copes with that, but it still has to be confirmed, since the instance path would never have handed it such a class.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an intercepted method call fits a POJO transaction rule and builds a transaction
  * name from the rule's split settings. matches reads the call from the execution context and turns
- * slash-separated class patterns into dotted form. With an invoked object, the class test follows
- * the rule's match type; a static call has no object and is tested by class name only. resolveName
+ * slash-separated class patterns into dotted form. The class test follows the rule's match type: an
+ * invoked object supplies its runtime class, and for a static call the class is looked up by name.
+ * A static call is tested by class name alone when the match type needs no class object or when the
+ * lookup finds nothing. resolveName
  * joins values produced by EvaluationTypeMapping and puts the given postfix in front of them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
@@ -25,6 +27,9 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TransactionRuleMatcher implements MatchPointFilter, MatchPointNameResolver {
 	private static final Logger logger = Logger.getLogger(decode(""));
 	
@@ -33,6 +38,15 @@
 	 * directly.
 	 */
 	public static final String EMPTY = "";
+
+	/**
+	 * Match types that describe how a class relates to another type. They can only be tested on a
+	 * Class object, never on a class name.
+	 */
+	private static final Set<POJOMatchType> TYPE_RELATIONS = EnumSet.of(
+			POJOMatchType.IMPLEMENTS_INTERFACE,
+			POJOMatchType.INHERITS_FROM_CLASS,
+			POJOMatchType.HAS_CLASS_ANNOTATION);
 
 	private static final String[] LOG_MESSAGES = new String[] {
 			decode(""), decode(""), decode(""), decode(""),
@@ -96,13 +110,13 @@
 		}
 		else	//this is a static context
 		{
-			// Without an invoked object the runtime class is unknown, so interface, superclass and
-			// annotation rules can't be tested, and only the class pattern against the declared
-			// name applies.
+			// There is no invoked object to ask for its class, but the declared class name is
+			// known, so interface, superclass and annotation rules are tested on the class found
+			// under that name.
 			logger.debug(LOG_MESSAGES[3] + methodEnv.getClassName() + LOG_MESSAGES[4]
 				+ methodEnv.getMethodName() + "");
 
-			return matchesNameAndMethod(methodEnv.getClassName(), methodEnv.getMethodName(),
+			return matchesStaticCall(methodEnv.getClassName(), methodEnv.getMethodName(),
 				pojoMatchRule, classMatch);
 		}
 	}
@@ -114,14 +128,7 @@
 	public boolean matchesClassAndMethod(Class aClass,String className, String method, POJOMatchRule pojoMatchRule, StringMatch classMatch)
 	{
 		if(matchesClassType(aClass, className, pojoMatchRule, classMatch))
-		{
-			StringMatch[] methodMatches = pojoMatchRule.getMethodMatch();
-	
-			for (StringMatch methodMatch : methodMatches) {
-				if (methodMatch.matchString(method))
-					return true;
-			}
-		}
+			return matchesAnyMethod(method, pojoMatchRule);
 		
 		return false;
 	}
@@ -135,17 +142,28 @@
 		}
 		
 		POJOMatchType matchClassType = pojoMatchRule.getMatchClassType();
-		// The boot-form spec is built for every match type but is used only by the reflective
-		// checks below.
+
+		if(matchClassType == POJOMatchType.MATCHES_CLASS)
+		{
+			// Accepts either the runtime class name or the declared className, so a call
+			// through a subclass instance still matches a rule naming the declaring class.
+			return classMatch.matchString(ClassNameHelper.getClassName(invokedClass)) || classMatch.matchString(className);
+		}
+
+		return matchesTypeRelation(invokedClass, matchClassType, classMatch);
+	}
+
+	/**
+	 * Tests the interfaces, superclasses or annotations of a class against the class pattern. Used
+	 * for the class of an invoked object and for the class found for a static call.
+	 */
+	private boolean matchesTypeRelation(Class invokedClass, POJOMatchType matchClassType, StringMatch classMatch)
+	{
+		// The reflective checks take the pattern in its boot form.
 		StringMatchSpec stringMatchSpec = StringMatchMapper.toBootMatch(classMatch);
 		
 		switch(matchClassType)
 		{
-			case MATCHES_CLASS:
-				// Accepts either the runtime class name or the declared className, so a call
-				// through a subclass instance still matches a rule naming the declaring class.
-				return classMatch.matchString(ClassNameHelper.getClassName(invokedClass)) || classMatch.matchString(className);
-				
 			case IMPLEMENTS_INTERFACE:
 				return ReflectionUtil.implementsInterface(invokedClass, stringMatchSpec);
 				
@@ -161,19 +179,85 @@
 	}
 
 	/**
-	 * Uses the same method test as matchesClassAndMethod, but the class check is a plain pattern
-	 * match on the name.
-	 */
-	private boolean matchesNameAndMethod(String className, String method, POJOMatchRule pojoMatchRule, StringMatch classMatch)
-	{
-		if(classMatch.matchString(className))
-		{
-			StringMatch[] methodMatches = pojoMatchRule.getMethodMatch();
-
-			for (StringMatch methodMatch : methodMatches) {
-				if (methodMatch.matchString(method))
-					return true;
-			}
+	 * Tests a call that has no invoked object. Rules on an interface, superclass or annotation are
+	 * tested on the class found under className; all other rules, and classes that can't be found,
+	 * are tested by a plain pattern match on the name.
+	 */
+	private boolean matchesStaticCall(String className, String method, POJOMatchRule pojoMatchRule, StringMatch classMatch)
+	{
+		POJOMatchType matchClassType = pojoMatchRule.getMatchClassType();
+
+		if(!TYPE_RELATIONS.contains(matchClassType))
+			return classMatch.matchString(className) && matchesAnyMethod(method, pojoMatchRule);
+
+		// The method patterns are cheap string tests, so they run first and spare the class lookup
+		// for calls the rule doesn't want anyway.
+		if(!matchesAnyMethod(method, pojoMatchRule))
+			return false;
+
+		Class declaringClass = findDeclaringClass(className);
+
+		if(declaringClass == null)
+		{
+			if(logger.isDebugEnabled())
+				logger.debug("Class of static call not found, testing its name only: " + className);
+
+			return classMatch.matchString(className);
+		}
+
+		return matchesTypeRelation(declaringClass, matchClassType, classMatch);
+	}
+
+	/**
+	 * Finds the class a static call was made on, or returns null when no loader knows it. The
+	 * context loader comes first because it usually sees the classes of the running application.
+	 */
+	private Class findDeclaringClass(String className)
+	{
+		Class declaringClass = loadClass(className, Thread.currentThread().getContextClassLoader());
+
+		if(declaringClass == null)
+			declaringClass = loadClass(className, ClassLoader.getSystemClassLoader());
+
+		return declaringClass;
+	}
+
+	private Class loadClass(String className, ClassLoader loader)
+	{
+		if(loader == null)
+			return null;
+
+		try
+		{
+			// false: looking at a class must not run its static initializers.
+			return Class.forName(className, false, loader);
+		}
+		catch(ClassNotFoundException e)
+		{
+			return null;
+		}
+		catch(LinkageError e)
+		{
+			return null;
+		}
+		catch(RuntimeException e)
+		{
+			// Loaders of stopped applications may refuse with an unchecked exception; the
+			// monitored call must not fail because of that.
+			return null;
+		}
+	}
+
+	/**
+	 * One method pattern matching the method name is enough; an empty array never matches.
+	 */
+	private boolean matchesAnyMethod(String method, POJOMatchRule pojoMatchRule)
+	{
+		StringMatch[] methodMatches = pojoMatchRule.getMethodMatch();
+
+		for (StringMatch methodMatch : methodMatches) {
+			if (methodMatch.matchString(method))
+				return true;
 		}
 		
 		return false;
